The controller's exposed item/fluid capability is not cleaned up when the controller changes networks. If the controller is cut off from every grid, consumers that already hold the capability keep reading the old network's contents. If it moves to a different grid, the old grid's snapshot keeps its change listener, and with it a reference to the tile, until the tile itself is invalidated. Any later change on that old grid then needlessly invalidates the capability built for the new grid.

Each cached capability should be torn down exactly when its grid stops applying. Its snapshot listener should only affect the capability it was created for.

Today `getCapability` looks up the storage grid on every item or fluid capability query. While a grid exists, it keeps one `LazyOptional` in `mexposed$cap` and remembers the grid in `mexposed$cachedGrid`. If the cap is present and the grid reference differs, `mexposed$dropCap` invalidates it and a new one is built. The supplier hands `MExposed.createHandler` the bound reference `this::mexposed$dropCap` as its change callback. `invalidateCaps` invalidates the cap and asks the cached grid's snapshot to `removeChangeListener(this)`.

That last step is the only place the listener is ever unhooked. Take a controller on grid A whose cap has been resolved, which then lands on grid B. The present code sees `mexposed$cachedGrid` as A and `storage` as B. It invalidates A's cap, overwrites `mexposed$cachedGrid` with B, and builds a fresh cap. A's snapshot is never told. It probably still holds the tile's listener, so the tile stays reachable from a grid that, as the comment in `invalidateCaps` says, can outlive it.

The callback also makes things worse. It is `this::mexposed$dropCap`, and that method invalidates whatever `mexposed$cap` holds at the moment it runs. The next change on grid A therefore invalidates the cap that serves grid B. Every consumer of B's cap gets an invalidation and rebuilds for no reason. This repeats for as long as A lives.

The no-grid case has a separate hole. When `getStorageGrid` returns null, the code falls through to `super.getCapability` and leaves `mexposed$cap` alone. A pipe that resolved the cap while the controller sat on A keeps its handler. It gets no invalidation callback, so it keeps reading A through a controller that no longer belongs to A.

I want one routine that releases whatever is cached. It invalidates the optional, resets the field to `LazyOptional.empty()`, unhooks this tile from the cached grid's snapshot via `peekSnapshot`, and clears `mexposed$cachedGrid`. It does nothing while `mexposed$cachedGrid` is null, which is exactly the state where no cap has been built. `getCapability` calls it whenever the looked-up grid differs from the cached one. That covers both a switch from A to B and A to null. `invalidateCaps` calls it after `super.invalidateCaps()`, keeping the existing order.

The grid comparison no longer gates on `mexposed$cap.isPresent()`. Forge's `isPresent` resolves the supplier. With the old gate, a cap that nobody had resolved yet would be built against grid A, installing a listener on A, only to be thrown away a line later. Comparing the grid reference alone is cheaper, and it also handles an already-invalidated cap correctly. The later `isPresent()` check that decides whether to rebuild stays as it is.

For the listener, the callback must name the optional it belongs to, not read the field. The optional does not exist yet when its own supplier lambda is written, so it cannot capture itself. I use a small `AtomicReference` from the standard library, filled right after `LazyOptional.of` returns. The callback becomes `() -> mexposed$dropCap(built.get())`. The old callback was a bound reference to a no-argument void method, so a no-argument lambda fits the same functional interface whatever `createHandler` declares. `mexposed$dropCap` now takes the owner and invalidates only that one.

A stale listener that still fires therefore touches an optional that is already invalid, and Forge makes that a no-op. It never reaches the current cap. I considered keeping the field-reading callback and only relying on the release to unhook the old snapshot. But `removeChangeListener(this)` is keyed by the tile, and I would rather not depend on how the snapshot stores listeners. Binding each callback to its own optional is correct either way. The cap construction moves into a helper so the binding lives in one place and `getCapability` stays readable.

Now the two examples. Controller on A with a resolved cap, then the grid lookup returns null. Before: super is consulted, and `mexposed$cap` stays valid on A with A's listener attached. After: the release invalidates the cap, so consumers get their invalidation callbacks. A's snapshot drops the listener and `mexposed$cachedGrid` becomes null, then super answers. Controller moved from A to B, then an item changes on A. Before: B's cap is invalidated. After: the call lands on A's old, already-invalid optional and B's cap stays valid. A no longer holds the tile after the switch.

A few other cases need checking. When the snapshot listener fires on the current grid, the cap becomes invalid but `mexposed$cachedGrid` still equals `storage`. The next query skips the release, finds `isPresent()` false, and rebuilds, which matches today. A query while no grid exists and nothing is cached compares a null `mexposed$cachedGrid` with a null `storage`, skips the release, and falls through to super. Because `mexposed$cap` is reset to empty whenever the grid is cleared, the two fields never disagree. The shared empty optional is also no longer invalidated from `invalidateCaps` on a tile that never built a cap. Comments on both fields and in `getCapability` need updating, since grid loss is now a reason to drop the cap and the cached grid is null whenever nothing is held. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down three things. First, a controller moved from grid A to none invalidates a previously resolved cap and stops being listed on A's snapshot. Second, after moving A to B, a change on A leaves the B cap valid. Third, a change on B invalidates the B cap, and the next query returns a new, working handler.

@@ -8,6 +8,8 @@
 import io.me.exposed.snapshot.ExposedSnapshot;
 import io.me.exposed.snapshot.ExposedSnapshotHolder;
 import io.me.exposed.snapshot.SnapshotInvHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,14 +40,15 @@
 
     /**
      * The cached capability handler; invalidated by the snapshot's change
-     * listener, a grid change, or the tile's own cap invalidation.
+     * listener, a grid change or loss, or the tile's own cap invalidation.
      */
     @Unique
     private LazyOptional<SnapshotInvHandler> mexposed$cap = LazyOptional.empty();
 
     /**
-     * The grid the cached cap views. A mismatch means the controller moved
-     * to a different network and the cap is rebuilt. Reference-compared.
+     * The grid the cached cap views, or null while no cap is held. A mismatch
+     * means the controller moved to a different network or lost its network,
+     * and the cap is released. Reference-compared.
      */
     @Unique
     private IStorageGrid mexposed$cachedGrid;
@@ -56,20 +59,18 @@
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
             // Without a storage grid, fall through to the default capabilities.
             IStorageGrid storage = MExposed.getStorageGrid((ControllerTileEntity) (Object) this);
+            // Reference comparison: a controller moved onto another network, or cut off from any,
+            // gets a different (or no) cache object, and the old cap would keep serving the old
+            // grid's contents. Releasing also unhooks this tile from the old grid's snapshot.
+            if (mexposed$cachedGrid != storage) {
+                mexposed$releaseCap();
+            }
             if (storage != null) {
-                // Reference comparison: a controller moved onto another network gets a different
-                // cache object, and the old cap would keep serving the old grid's contents.
-                if (mexposed$cap.isPresent() && mexposed$cachedGrid != storage) {
-                    mexposed$dropCap();
-                }
                 if (!mexposed$cap.isPresent()) {
                     // Recorded before the cap exists, so the grid check on the next call compares
                     // against the grid this cap was built for.
                     mexposed$cachedGrid = storage;
-                    // The handler is built lazily on first resolve, so the listener is only
-                    // installed once something actually uses the cap.
-                    mexposed$cap = LazyOptional
-                            .of(() -> MExposed.createHandler((ControllerTileEntity) (Object) this, storage, this::mexposed$dropCap));
+                    mexposed$cap = mexposed$buildCap(storage);
                 }
                 return mexposed$cap.cast();
             }
@@ -78,10 +79,35 @@
     }
 
     @Unique
-    private void mexposed$dropCap() {
+    private LazyOptional<SnapshotInvHandler> mexposed$buildCap(IStorageGrid storage) {
+        // The listener names the exact optional it belongs to, so a listener left behind on an
+        // earlier grid's snapshot can never tear down the cap that replaced it.
+        AtomicReference<LazyOptional<SnapshotInvHandler>> built = new AtomicReference<>();
+        // The handler is built lazily on first resolve, so the listener is only installed once
+        // something actually uses the cap.
+        LazyOptional<SnapshotInvHandler> optional = LazyOptional
+                .of(() -> MExposed.createHandler((ControllerTileEntity) (Object) this, storage, () -> mexposed$dropCap(built.get())));
+        built.set(optional);
+        return optional;
+    }
+
+    @Unique
+    private void mexposed$dropCap(LazyOptional<SnapshotInvHandler> owner) {
         // Invalidating fires consumers' invalidation listeners, so they re-query and receive a
-        // fresh handler; later isPresent() is false, which triggers the rebuild above.
+        // fresh handler; later isPresent() is false, which triggers the rebuild above. A stale
+        // owner is already invalid, which makes this a no-op.
+        owner.invalidate();
+    }
+
+    @Unique
+    private void mexposed$releaseCap() {
+        if (mexposed$cachedGrid == null) return;
         mexposed$cap.invalidate();
+        mexposed$cap = LazyOptional.empty();
+        // The grid can outlive this tile, so its snapshot lets go of the listener.
+        ExposedSnapshot snapshot = ((ExposedSnapshotHolder) mexposed$cachedGrid).mexposed$peekSnapshot();
+        if (snapshot != null) snapshot.removeChangeListener(this);
+        mexposed$cachedGrid = null;
     }
 
     @Override
@@ -89,10 +115,7 @@
         // Super first so the tile's own caps are dropped before ours, matching the chunk-unload
         // path.
         super.invalidateCaps();
-        mexposed$dropCap();
-        // The grid can outlive this tile, so its snapshot lets go of the listener.
-        ExposedSnapshot snapshot = mexposed$cachedGrid != null ? ((ExposedSnapshotHolder) mexposed$cachedGrid).mexposed$peekSnapshot() : null;
-        if (snapshot != null) snapshot.removeChangeListener(this);
+        mexposed$releaseCap();
     }
 
 }
